A team's match list can only be opened for exactly one stage. Each list keeps the matches of the single stage it was given, so a team page cannot offer an overview of the whole season or put related stages, such as semi-finals and a final, in one list. That is a pity, because the screen already receives all of the team's matches.

Please let callers open the list for several stages together, or with no stage given, in which case every match of the team is listed. Opening it for one stage must work exactly as it does today.

The fragment reads two strings from its arguments in `onCreate`, `teamId` and `stageId`, and both reads end in `!!`. The observer then walks through the emitted matches and keeps an item only when `item.stage.id == stageId`. The selection is therefore always one id, and there is no way to express anything wider.

The limit is not in the request. `callEndpoint` passes only `teamId` to `viewModel.getData`, and the comment there says that filtering by stage happens in the observer. The matches of the other stages have already arrived when the observer discards them. Widening the selection is therefore a matter of the arguments and the filter condition, and the request can stay as it is.

I consider three ways to represent the selection. The first is a magic stage id that stands for all stages, but such a string could collide with a real id, and it does nothing for a choice of two or three stages. The second is a boolean next to `stageId`, which has the same gap and leaves `stageId` meaningless when the boolean is set. The third is a nullable set of ids, `stageIds`, where null means that no stage filter applies. I take the third, because one field then covers one stage, several stages and every stage.

Null and the empty set need distinct meanings. If an empty set meant every stage, a caller that computes its stages and finds none would suddenly get the full list, which is the opposite of what it asked for. So an empty collection selects nothing, and leaving the stage out altogether selects everything. I put this distinction in the comments on the field and on the factory method, because it is the point that a later reader is most likely to get wrong.

On the caller side I add overloads of `newInstance`. One takes the team id and a collection of stage ids, and the other takes only the team id. `TeamDetailParentFragment` calls `newInstance(teamID, stageID)` to fill a list of fragments, and that call must keep compiling and resolving to the existing method. It does, because a `String` is not a `Collection<String>`, so the two overloads with two parameters cannot be confused.

The existing factory method keeps writing its id as a string under `STAGE_ID`. I could convert it to a list with one element and have a single argument format, but arguments are part of the saved fragment state, so I prefer not to change what is already stored there. The selection of several stages goes under its own key, `STAGE_IDS`, as a string array list, which `Bundle` supports directly. Because the selection lives in the arguments, it survives recreation of the fragment just as the single id does.

Reading the arguments becomes a small function, `readStageIds`. It checks `STAGE_ID` first and wraps that value in a set, then looks for `STAGE_IDS`, and returns null when neither key is present. One behaviour does change here: a bundle without a stage id makes the `!!` throw today, whereas it now means every stage. That is the requested meaning of a missing stage. The existing `newInstance` takes a non-null `stageId`, so it cannot lead there by accident. The `!!` on the team id stays, since a list without a team makes no sense.

The filter condition moves into `isInSelectedStages`, which returns true at once when `stageIds` is null and otherwise tests whether the id of the match's stage is in the set. For a set with one element, this membership test is the same string equality that the loop uses now. The loop still visits the items in the order of `t`, so `matches` keeps that order in all three modes. Duplicate ids in the caller's collection do no harm either, because the set collapses them and each match is tested only once.

Suppose that a team has four matches whose stages are A, B, C and A, in that order. Today, a fragment opened with stage A passes the first and fourth matches to `GroupUtils.groupMatchesByDate`, and no argument value can produce the first, second and fourth. With the new code, stage A alone still gives the first and fourth. The collection of A and B gives the first, second and fourth, and leaving the stage out gives all four. An empty collection gives none, so `data` is cleared and nothing is added from `matches`, provided that grouping an empty list yields no groups.

One point still has to be checked outside these lines. `groupMatchesByDate` has so far received matches from a single stage, and now it can receive matches from several stages that share a date. It probably groups purely by date, which is what an overview needs. If it only joins neighbouring items and the matches arrive ordered by stage, the same date could get two headers. Its behaviour with interleaved dates is worth a look before a caller starts to use the wider selection.

Some comments become inaccurate and have to follow. The description at the top of the file says that the list covers one stage and names `stageId`, the field comment speaks of both ids, and the example inside the loop is phrased in terms of `stageId`. I update all three so that they describe the selection as a set, and the example now shows one stage, several stages and no filter.

A test should pin down the three ways of opening the list against the same emission of A, B, C and A, and check which matches reach the grouping. It should also cover the empty collection, so that nobody later merges it with the null case. A fourth check should recreate the fragment from its saved arguments after it was opened with two stages, and confirm that both are still selected. The most valuable regression check is the single-stage call, since that is the path that the parent fragment uses today.

@@ -1,7 +1,8 @@
 /*
- * Lists one team's matches in one stage, grouped under date headers. Team and stage ids come from
- * the arguments bundle. `callEndpoint` fetches all of the team's matches by team id. The LiveData
- * observer keeps only those whose stage matches `stageId`, groups them by date, and refills the
+ * Lists one team's matches, grouped under date headers. The list covers one stage, several chosen
+ * stages or every stage. Team and stage ids come from the arguments bundle. `callEndpoint` fetches
+ * all of the team's matches by team id. The LiveData observer keeps only those whose stage is
+ * selected by `stageIds`, groups them by date, and refills the
  * single `data` list that the header adapter was given. Pull-to-refresh turns the spinner on and
  * calls `swipeRefreshTriggered`; the observer turns the spinner off on every emission.
  */
@@ -27,10 +28,15 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Both ids are read from the arguments in `onCreate`.
+     * Read from the arguments in `onCreate`.
      */
     private lateinit var teamId: String
-    private lateinit var stageId: String
+
+    /**
+     * Ids of the stages whose matches are listed, also read in `onCreate`. Null means every stage,
+     * while an empty set means no stage at all.
+     */
+    private var stageIds: Set<String>? = null
 
     /**
      * Assigned in `onCreateView`, so it exists before `initViewModel` and `callEndpoint` use it.
@@ -56,7 +62,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         teamId = requireArguments().getString(ARG_TEAM_ID)!!
-        stageId = requireArguments().getString(ARG_STAGE_ID)!!
+        stageIds = readStageIds(requireArguments())
     }
 
     override fun onCreateView(
@@ -92,12 +98,13 @@
         viewModel.mutableLiveData.observe(viewLifecycleOwner) { t ->
             if (!t.isNullOrEmpty()) {
                 data.clear()
-                // Keep only the matches of the current stage
+                // Keep only the matches of the selected stages
                 val matches = ArrayList<MatchesModel>()
                 for (item in t) {
-                    // For example, with matches in stages A, B and A and `stageId` equal to A, two
-                    // are kept. If none match, `data` ends up empty.
-                    if (item.stage.id == stageId)
+                    // For example, with matches in stages A, B, C and A, two are kept when
+                    // `stageIds` holds A, three when it holds A and B, and all four when it is
+                    // null. If none match, `data` ends up empty.
+                    if (isInSelectedStages(item))
                         matches.add(item)
                 }
 
@@ -109,6 +116,26 @@
             // Placed outside the check so the spinner also stops when the result is empty or null.
             deprecatedBinding.swipeRefresh.isRefreshing = false
         }
+    }
+
+    /**
+     * Returns the stages selected by the arguments: the single stage if one was given, otherwise
+     * the collection of stages. Null when there is neither, which selects every stage.
+     */
+    private fun readStageIds(args: Bundle): Set<String>? {
+        val singleStageId = args.getString(ARG_STAGE_ID)
+        if (singleStageId != null) {
+            return setOf(singleStageId)
+        }
+        return args.getStringArrayList(ARG_STAGE_IDS)?.toSet()
+    }
+
+    /**
+     * Tells whether the match belongs in the list. Without a stage selection every match does.
+     */
+    private fun isInSelectedStages(match: MatchesModel): Boolean {
+        val selected = stageIds ?: return true
+        return match.stage.id in selected
     }
 
     override fun callEndpoint() {
@@ -126,9 +153,11 @@
     companion object {
         private const val ARG_TEAM_ID = "TEAM_ID"
         private const val ARG_STAGE_ID = "STAGE_ID"
+        private const val ARG_STAGE_IDS = "STAGE_IDS"
 
         /**
-         * Both ids go into the arguments so they survive recreation of the fragment.
+         * Lists the team's matches in one stage. Both ids go into the arguments so they survive
+         * recreation of the fragment.
          */
         fun newInstance(teamId: String, stageId: String) =
             TeamDetailChildMatchesFragment().apply {
@@ -137,5 +166,27 @@
                     putString(ARG_STAGE_ID, stageId)
                 }
             }
+
+        /**
+         * Lists the team's matches in all of the given stages together. An empty collection selects
+         * no stage, so nothing is listed.
+         */
+        fun newInstance(teamId: String, stageIds: Collection<String>) =
+            TeamDetailChildMatchesFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TEAM_ID, teamId)
+                    putStringArrayList(ARG_STAGE_IDS, ArrayList(stageIds))
+                }
+            }
+
+        /**
+         * Lists every match of the team, whatever its stage.
+         */
+        fun newInstance(teamId: String) =
+            TeamDetailChildMatchesFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TEAM_ID, teamId)
+                }
+            }
     }
 }
